When a step of the quick-sell test fails, the failure rarely says which step it was. The waiting helper gives up quietly after its rounds and lets the run go on. The next line then throws a bare NullPointerException on the missing panel, login request or dialog, or fails a plain expected/actual check with no words. A failing run should say in plain words which step of the user's path broke: opening the panel, logging in, keying the lots, confirming the sell or going on to the order page. Nothing the test checks today should get weaker.

The test follows one user path across several screens. Every wait goes through waitFor. It runs up to 1000 rounds of a 20 ms sleep plus a main-looper idle, then returns whether or not the condition ever held. Nothing after the loop reports a timeout. A step that never arrives only shows up later, as whatever the next line happens to do with the missing state.

Sometimes that next line is an assertion with no message, and sometimes it is a null dereference. After the panel wait, the test reads fragment.mPbQuickTradePopWindow.countEditText directly. If the panel never appeared, that line throws a NullPointerException. Likewise, getNextStartedActivityForResult returns null when 闪电下单 did not ask for the login, and ask.requestCode then throws. ShadowDialog.getLatestDialog() may have no dialog when 卖 did not ask for confirmation.

Here is a concrete case. If the market stub never fills the order, the shortLots wait spins for about 20 seconds and returns. The test then stops at assertEquals("1", shortLots()) with only expected:<[1]> but was:<[0]>. If the panel never shows 卖, the run ends in an NPE on the touch-event line, which points at the keyboard step rather than the panel. With the change, the first case fails with a message that the sell filled no short lot. The second fails with "timed out waiting for the quick-trade panel to show 卖".

I want waitFor itself to fail with a description of what it was waiting for. The alternative is an assertion after every call, which would repeat the same condition twice at each site. I give waitFor a leading String describing the step. After the loop it asserts the condition once more, with "timed out waiting for " plus that description. Evaluating the supplier one extra time is harmless. Every supplier here is a read-only check of the view tree, the activity's finishing state or the stub broker's positions.

This makes waitFor stricter. A wait that used to time out silently and then happen to pass later would now fail. That is the point, and it never loosens anything. I keep the follow-up checks that now look redundant, such as assertTrue(login.get().isFinishing()) and assertEquals("1", shortLots()). I only give them messages, since the rules for this test say no check is dropped.

The other silent spots get a message or a fresh null check. tap's assertNotNull keeps its check but says that no shown view reads the word. find skips views that are not shown, so "shown" is the accurate word. I add assertNotNull for the login request and for the confirmation dialog before they are used. The 1217 request code, the keyed lot count, the short position and the order page's contract all get messages naming the user step. The final assertNotNull(next) says that 去交易 did not start the order page.

Every waitFor call site must pass a description. There are four calls: the detail page showing 闪电下单, the login page finishing, the panel showing 卖, and the short lot appearing. waitFor is private to this test, so no other file depends on its signature. No new import is needed, because assertTrue and assertNotNull are already imported statically.

The expected values stay exactly as they are: 1217, "1" for the keyed lots, "1" for the short position and "rb2605" for the contract. A passing run takes the same path as before, plus one extra condition check per wait. Only failing runs change, and they now report which screen the path broke on instead of an anonymous NPE or a bare comparison.

@@ -53,11 +53,13 @@
 
     private ActivityController<PbMarketDetailActivity> detail;
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds; fails naming what it waited for if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static String shortLots() {
@@ -92,7 +94,7 @@
     /** Taps the view showing the word, or the nearest one above it that takes taps. */
     private static void tap(View root, String word) {
         View view = find(root, word);
-        assertNotNull(word, view);
+        assertNotNull("no shown view reads \"" + word + "\"", view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -130,16 +132,17 @@
         detail = Robolectric.buildActivity(PbMarketDetailActivity.class, open).setup();
         PbMarketDetailActivity page = detail.get();
         View screen = page.getWindow().getDecorView();
-        waitFor(() -> find(screen, "闪电下单") != null);
+        waitFor("the detail page to show 闪电下单", () -> find(screen, "闪电下单") != null);
 
         // 闪电下单 asks for the trade login first; the login page hands its result back
         tap(screen, "闪电下单");
         ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(1217, ask.requestCode);
+        assertNotNull("闪电下单 did not ask for the trade login", ask);
+        assertEquals("闪电下单 asked for the trade login with another request code", 1217, ask.requestCode);
         ActivityController<PbTradeLoginActivity> login = Robolectric.buildActivity(PbTradeLoginActivity.class, ask.intent).setup();
         PbTradeLoginSteps.submit(login.get(), "80001001", "111111");
-        waitFor(() -> login.get().isFinishing());
-        assertTrue(login.get().isFinishing());
+        waitFor("the trade login page to finish after logging in", () -> login.get().isFinishing());
+        assertTrue("the trade login page stayed open after logging in", login.get().isFinishing());
         detail.pause();
         shadowOf(page).receiveResult(ask.intent, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
         login.pause().stop().destroy();
@@ -148,18 +151,19 @@
         // the panel shows at the contract's default lots (a setting); the user keys in one lot on
         // its count keyboard, then 卖 and the order's confirmation open one lot short
         PbHQDetailComFragment fragment = (PbHQDetailComFragment) page.mCurrentFragment;
-        waitFor(() -> fragment.mPbQuickTradePopWindow != null && fragment.mPbQuickTradePopWindow.isShown()
-                && find(fragment.mPbQuickTradePopWindow, "卖") != null);
+        waitFor("the quick-trade panel to show 卖", () -> fragment.mPbQuickTradePopWindow != null
+                && fragment.mPbQuickTradePopWindow.isShown() && find(fragment.mPbQuickTradePopWindow, "卖") != null);
         long now = SystemClock.uptimeMillis();
         fragment.mPbQuickTradePopWindow.countEditText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         fragment.mPbQuickTradePopWindow.countEditText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         tap(fragment.mPbQuickTradePopWindow.countKeyBoard, "1");
         tap(fragment.mPbQuickTradePopWindow.countKeyBoard, "完成");
-        assertEquals("1", fragment.mPbQuickTradePopWindow.getTradeCountString());
+        assertEquals("the panel's lots after keying in 1 and 完成", "1", fragment.mPbQuickTradePopWindow.getTradeCountString());
         tap(fragment.mPbQuickTradePopWindow, "卖");
+        assertNotNull("卖 did not ask to confirm the order", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        waitFor(() -> "1".equals(shortLots()));
-        assertEquals("1", shortLots());
+        waitFor("the confirmed sell to open one lot short", () -> "1".equals(shortLots()));
+        assertEquals("short lots of rb2605 after the confirmed sell", "1", shortLots());
 
         // 去交易 (on the mini quote above) goes on to the futures order page with the contract
         tap(screen, "去交易");
@@ -167,7 +171,7 @@
         while (next != null && !PbTradeDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(page).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals("rb2605", next.getStringExtra("ContractID"));
+        assertNotNull("去交易 did not start the futures order page", next);
+        assertEquals("the order page opened on another contract", "rb2605", next.getStringExtra("ContractID"));
     }
 }
